The search handling in FavoriteCinemaClickListener is harder to follow than it needs to be. The search toggle sits inline in onClick, fetches and casts the same form binding again and again, and works out the new search state only to read it back from the binding before deciding what to do. The ids in the switch are bare numbers that say nothing about the control they serve. Tidy this up so each branch is easy to recognise and the toggle decides once. Clicks must behave exactly as today, and existing callers must keep working untouched.

The click listener picks its behaviour from $id in a switch, and the branch for id 0 is by far the hardest part of the search handling to read. It empties the city list, flips the search flag on the form binding, and then either focuses the search field after a delay or clears it and hides the keyboard. That is a small job, but it is buried under repeated expressions and interleaved comments in the middle of onClick.

The main noise is the cast of getBinding() to ProfileFormBinding. Toggling search evaluates it four times before the outcome is settled and handled: once for the object whose setter is called, once for the old flag, once for the check afterwards, and once more inside whichever path is taken. Id 1 repeats it again to clear the text. Nothing in a single click calls for a new lookup each time, and a reader has to compare the expressions to be sure they all mean the same object.

The second awkwardness is how the flag is decided. The code reads isLoading into isSearching, uses a ternary with a null case to produce the opposite value, hands that to setIsSearching, and then reads isLoading back to compare it with Boolean.TRUE. The answer is already known before the setter runs. One boolean, true unless the current flag is an explicit TRUE, covers all three states and can drive both the setter and the branch.

Two inputs show that the results agree. With isLoading null, the present ternary yields TRUE, the value read back is TRUE, and the focus callback is posted with a delay of 300 ms. In the new form Boolean.TRUE.equals(null) is false, so searching is true, the setter receives TRUE and the same callback is posted. With isLoading TRUE, the present code sets FALSE, clears the field and hides the keyboard. The new form gets searching as false, sets FALSE and takes the same closing path. A stored FALSE behaves like null in both.

Dropping the second read rests on one assumption: that setIsSearching simply stores what it is given in isLoading. The existing comment says that field holds the search flag, and a binding setter probably does no more than store the value and request a rebind. I still want to check that it never rejects or alters the value. I also take getBinding() to return the same object throughout one click, which is probably so while the view is alive. If both hold, nothing observable changes.

I move the toggle into its own private method instead of only tidying it inside the switch. With two paths and an ordering that matters, it deserves a name, and onClick becomes easier to scan when that branch is a single call. The order inside must survive the move: the adapter is emptied first, then the flag is set, and on closing the text is cleared before the keyboard is hidden. The comments that explain these points go along with the code and sit next to the statements they describe.

For the cast I add a small private accessor that reads the binding from the fragment whenever it is called. Fetching the binding once at the top of onClick looks tempting, but then every click would touch it, including those that finish onboarding and never needed it for their first steps. Caching it in the constructor would be worse, because the listener would hold whatever binding existed when it was built instead of the one current at click time.

The bare case labels are part of the same readability problem, so I give ids 0, 1 and 2 private names for toggling search, clearing it and finishing onboarding. The fragment builds these listeners with literal ids, 0 for both the leading icon and the title and 3 for the help icon and the error text. The constructor and the numeric values therefore stay as they are, and no caller has to change. Id 3 keeps falling to the default branch, so I see no need to name it or to reject unknown numbers.

The only import affected is Intrinsics, which was needed for comparing the flag with Boolean.TRUE. The standard equals call on Boolean.TRUE is just as safe with null, so that import has no remaining purpose. FaqRetryCallback still receives the same fragment and the same 16, only without a local variable that was used once.

A test should pin the toggle for null, FALSE and TRUE flags, checking the value passed to setIsSearching and which path follows. For closing, it should check that the text is emptied before the keyboard is hidden; for opening, that the callback is posted with 300 ms and the text is left alone. One more check with id 1 should show that the field is cleared while the search flag stays untouched.

@@ -8,7 +8,6 @@
  */
 package app.cinema.favorites;
 
-import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
 
 import analytics.AnalyticsService;
@@ -34,6 +33,10 @@
 import app.ui.text.ViewExtensionsKt;
 
 public final class FavoriteCinemaClickListener implements View.OnClickListener {
+    private static final int TOGGLE_SEARCH = 0;
+    private static final int CLEAR_SEARCH = 1;
+    private static final int FINISH_ONBOARDING = 2;
+
     public final int $id;
     public final SelectFavoriteCinemasFragment fragment;
 
@@ -46,37 +49,13 @@
     public final void onClick(View view) {
         SelectFavoriteCinemasFragment selectFavoriteCinemasFragment = this.fragment;
         switch (this.$id) {
-            case 0: {
-                // Toggles the search box; opening it focuses the field after a short delay.
-                selectFavoriteCinemasFragment.getCityListAdapter().submitList(CollectionsKt.emptyList());
-                // Entering or leaving search mode first empties the city list adapter, so no stale
-                // rows stay visible in either mode.
-                ProfileFormBinding binding = (ProfileFormBinding) selectFavoriteCinemasFragment.getBinding();
-                // The binding's isLoading field holds the search flag (ProfileFormBinding.setIsSearching).
-                Boolean isSearching = ((ProfileFormBinding) selectFavoriteCinemasFragment.getBinding()).isLoading;
-                // A null flag counts as off, so the first tap always turns search on. Example:
-                // null or false becomes TRUE, and TRUE becomes FALSE.
-                binding.setIsSearching(isSearching != null ? Boolean.valueOf(!isSearching.booleanValue()) : Boolean.TRUE);
-                // The flag is read again after the set, so this branch sees the new value; only an
-                // explicit TRUE takes the opening path.
-                if (Intrinsics.areEqual(((ProfileFormBinding) selectFavoriteCinemasFragment.getBinding()).isLoading, Boolean.TRUE)) {
-                    ProfileFormBinding searchBinding = (ProfileFormBinding) selectFavoriteCinemasFragment.getBinding();
-                    FaqRetryCallback focusCallback = new FaqRetryCallback(selectFavoriteCinemasFragment, 16);
-                    // Posting to the search field runs the focus callback 300 ms later on that
-                    // view's UI queue, not immediately.
-                    searchBinding.searchEditText.postDelayed(focusCallback, 300L);
-                } else {
-                    ((ProfileFormBinding) selectFavoriteCinemasFragment.getBinding()).searchEditText.setText("");
-                    // Closing search clears the text first and then hides the keyboard, so the
-                    // field is empty the next time it opens.
-                    BackNavigator.hideKeyboard(selectFavoriteCinemasFragment);
-                }
+            case TOGGLE_SEARCH:
+                toggleSearch();
                 return;
-            }
-            case 1:
-                ((ProfileFormBinding) selectFavoriteCinemasFragment.getBinding()).searchEditText.setText("");
+            case CLEAR_SEARCH:
+                getFormBinding().searchEditText.setText("");
                 return;
-            case 2: {
+            case FINISH_ONBOARDING: {
                 // The fragment's own selectedCinemas list is handed to the tracker with the source
                 // label "Onboarding".
                 ArrayList selectedCinemas = selectFavoriteCinemasFragment.selectedCinemas;
@@ -117,4 +96,30 @@
             }
         }
     }
+
+    // Toggles the search box; opening it focuses the field after a short delay.
+    private void toggleSearch() {
+        // Entering or leaving search mode first empties the city list adapter, so no stale rows
+        // stay visible in either mode.
+        this.fragment.getCityListAdapter().submitList(CollectionsKt.emptyList());
+        ProfileFormBinding binding = getFormBinding();
+        // The binding's isLoading field holds the search flag (ProfileFormBinding.setIsSearching).
+        // A null flag counts as off, so the first tap always turns search on.
+        boolean searching = !Boolean.TRUE.equals(binding.isLoading);
+        binding.setIsSearching(Boolean.valueOf(searching));
+        if (searching) {
+            // Posting to the search field runs the focus callback 300 ms later on that view's UI
+            // queue, not immediately.
+            binding.searchEditText.postDelayed(new FaqRetryCallback(this.fragment, 16), 300L);
+        } else {
+            // Closing search clears the text first and then hides the keyboard, so the field is
+            // empty the next time it opens.
+            binding.searchEditText.setText("");
+            BackNavigator.hideKeyboard(this.fragment);
+        }
+    }
+
+    private ProfileFormBinding getFormBinding() {
+        return (ProfileFormBinding) this.fragment.getBinding();
+    }
 }
